The "update" bridge action never answers its callback. The page sends a map of root ids to new data and the native side applies what it can, but the JS caller is never told whether anything happened. An id with no registered view is silently skipped, and a malformed payload is only logged. The caller cannot tell a finished update from a stale id, or know when it is safe to move on.

"update" should answer the callback the way "appendData" does. On success it should report which ids were updated and which were not found. On failure it should report an error.

Today the "update" branch of execute posts a Runnable to the UI thread that calls updateData(params), and execute returns true. The WVCallBackContext is never touched on that path. updateData is a void method. It parses the params into an object and walks its keys. For each key it looks up the root node through WVCRenderEngine.getInstance().getWVCRootNode and calls n.update(data) when the node exists. When the node is null it does nothing. Any exception is caught and logged with TaoLog.e. None of these outcomes reaches the page.

The other asynchronous actions do answer their callbacks. appendData hands its boolean to onPostExecute, which calls context.success() or context.error(). generate answers with {"id":domId}. "update" is the odd one out, and a page waiting on its callback simply hangs. A page cannot learn that one of the ids it named has already been removed.

Here is what I want. updateData builds a small result object while it walks the keys. It keeps an "updated" array of the ids whose node was found and updated, and a "missing" array of the ids with no registered node. It returns that object. The Runnable in execute then calls context.success(result.toString()) when a result comes back, and context.error() when updateData returns null. updateData returns null when params do not parse to an object, or when parsing or an update throws; those exceptions are still logged as before. I use fastjson's JSONArray for the two arrays, which needs one new import from the library the file already uses. The callback is answered on the UI thread inside the same Runnable, just as appendData answers from onPostExecute.

I could have made updateData return a plain boolean like appendData and mapped it to success or error. But update handles many ids at once, and a single boolean would hide exactly the case that matters, where some ids exist and some do not. A partial update is still a success, because every id that could be applied was applied. The missing list lets the page decide whether to regenerate the others. I could also have treated any missing id as an error. That would turn a common, harmless situation into a failure the page must interpret, and it would still leave the page unable to see which ids went stale.

Edge cases follow. If params are null or empty, parseObject probably yields null. Today that path silently does nothing; now it answers error, since there was no object to update. If one value is not a JSON object, o.getJSONObject(s) throws. If n.update(data) throws partway through, the same catch applies. In both cases the method still logs and stops the loop where it stands, as today, and now also answers error. Ids processed before the failure stay updated, which matches current behaviour; I do not try to continue past the failing id. An empty object {} gives success with two empty arrays. The order of ids in each array follows keySet iteration, so a test should compare the arrays as sets.

Some things do not change. execute still returns true at once for "update", and the update itself still runs on the UI thread. updateData keeps its name and package-private visibility, and a caller that ignores its return value still compiles. I also want to extend the comment at the top of execute and the javadoc of updateData. The comment should say that "update" answers with the ids it did and did not find. The javadoc should describe the returned object and when null comes back.

Take an example where params is {"a":{...},"b":{...}} and only "a" is registered. Today root a is updated, b is skipped, and the callback is never answered. With the change, a is updated the same way, and the callback receives success with {"updated":["a"],"missing":["b"]}. Now take params of "not json". Today parsing throws, the message is logged, and the callback again hangs. With the change it is logged as well, and the callback gets error.

A test should pin down three things. First, a fully registered map yields every id under "updated" and an empty "missing". Second, a mixed map splits the ids correctly. Third, unparsable params or a value that is not an object lead to context.error() and never to success.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Set;
@@ -35,6 +36,7 @@
     public boolean execute(final String action, final String params, final WVCallBackContext context) {
         TaoLog.d("cxcx", "action:" + action + " params:" + params);
         // generate, update and appendData finish later while this method returns true at once.
+        // update answers on the UI thread with the ids it did and did not find, or error.
         // setActive and remove answer the callback before returning and return their own outcome.
         // Unknown actions return false without touching the callback.
         if ("generate".equals(action)) {
@@ -49,7 +51,12 @@
             WVThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateData(params);
+                    com.alibaba.fastjson.JSONObject result = updateData(params);
+                    if (result != null) {
+                        context.success(result.toString());
+                    } else {
+                        context.error();
+                    }
                 }
             });
 
@@ -122,12 +129,16 @@
 
     /**
      * Params map root-node ids to data objects; for example, {"a":{...},"b":{...}} updates roots a
-     * and b. Ids with no registered node are skipped, and a parse failure is only logged.
+     * and b. Ids with no registered node are skipped. Returns {"updated":[...],"missing":[...]}
+     * naming the ids that were and were not found, or null when params do not parse to an object
+     * or an update throws; the failure is logged.
      */
-    final void updateData(String params) {
+    final com.alibaba.fastjson.JSONObject updateData(String params) {
         try {
             com.alibaba.fastjson.JSONObject o = JSONObject.parseObject(params);
             if (o != null) {
+                JSONArray updated = new JSONArray();
+                JSONArray missing = new JSONArray();
                 Set<String> keys = o.keySet();
 
                 for (String s : keys) {
@@ -136,12 +147,21 @@
 
                     if (n != null) {
                         n.update(data);
+                        updated.add(s);
+                    } else {
+                        missing.add(s);
                     }
                 }
+
+                com.alibaba.fastjson.JSONObject ret = new com.alibaba.fastjson.JSONObject();
+                ret.put("updated", updated);
+                ret.put("missing", missing);
+                return ret;
             }
         } catch (Exception e) {
             TaoLog.e(TAG, e.getMessage());
         }
+        return null;
     }
 
     /**
